Saving the yield analysis tab keeps only the analysis of the kind chosen in the combo and throws away every other analysis the alternative holds. Nothing on the tab says so. If the user switches the kind away from the one the alternative has, the old analysis is lost on save without a word. If an alternative arrives holding several analyses, the combo shows only the first, and the rest vanish on save.

The tab should show, next to the combo, which analyses the alternative holds that saving would drop, and hide that notice when nothing would be lost.

The tab pairs a combo of kinds (NONE followed by each YieldAnalysisType) with a card layout. fillPanel fills all five panels from the alternative and selects the kind that getType reports. getType walks the five analyses in enum order and returns the first that is non-null, so it quietly ignores any others. savePanel starts by setting all five analyses on the alternative to null and then lets the chosen panel write its own. Choosing NONE therefore leaves the alternative with no analysis at all.

That design is deliberate. The header says a compute runs at most one analysis, and I am not changing it. The gap is that the user cannot see its effect. Suppose an alternative holds a reservoir yield analysis and the user opens the tab and picks WATER_ACCOUNT to look at it. Saving then drops the reservoir analysis, and nothing warned them. The other case is an alternative that holds two analyses, for example one made by older code or by hand. The combo shows RESERVOIR because it comes first in enum order. The water account analysis is filled into its panel but sits on a hidden card, and it disappears on the next save. getType's own comment ("the first, if it holds several") admits this case exists.

What I want is a notice in the top row, beside the combo, that names the held analyses that are not of the chosen kind. It is hidden when that set is empty. It is a passive hint rather than a confirmation dialog. The combo's listener already fires on every selection, including the programmatic ones in fillPanel and clearPanel and the ones the tests make through setSelectedItem. A modal dialog there would block those paths and break the headless tests. A label that updates in the same listener costs nothing and changes no existing outcome.

To know what is held, the tab has to remember which kinds the alternative had when it was last filled. The panels are filled from every analysis, but they do not report whether their data came from a real analysis or from defaults. So I keep a small EnumSet of held kinds as a field. I also add a static getTypes(RssAlt) that returns every kind whose analysis is non-null. I build it from the same ordinal-ordered array getType uses today, so both stay tied to the panel order comment.

getType then becomes "the first element of getTypes, or null". An EnumSet iterates in ordinal order, so the first element is exactly the first non-null analysis in enum order. The result is the same as the current loop's for every alternative. getType stays static with the same signature and null-for-none contract, and the tests call it directly, so it must keep returning null after saving with NONE chosen. It does, because getTypes is empty then.

The notice itself is a JLabel field, left package-visible like the other fields so a test can read it. It gets the look-and-feel warning icon from UIManager, starts hidden, and sits in the existing FlowLayout top row after the combo. A method updateDropNotice walks the held set. It skips the kind currently selected, comparing by identity as savePanel already does, and joins the rest with a StringJoiner. If none remain, it clears the text and hides the label. Otherwise it sets a sentence such as "Saving drops the X analysis this alternative holds.", using "analyses" when more than one is named. Each kind appears through String.valueOf, so it reads the way the combo displays it. When NONE is chosen, the selected item is the string, which equals no type, so every held kind is named. That is right, because saving with NONE drops them all.

The held set has to be refreshed in three places. fillPanel clears it and adds getTypes(alt) before selecting the kind. It then calls updateDropNotice explicitly after setSelectedItem. The listener would also run, since JComboBox fires an action event on setSelectedItem, but calling it explicitly keeps the notice correct without relying on that. I do not let fillPanel take the type from the held set, so it scans the alternative twice. It reuses getType for clarity, and the cost is trivial.

clearPanel empties the held set before selecting NONE. A cleared tab then shows no notice, which matches that nothing is being dropped from an alternative that is not there.

savePanel is the third place. After a save the alternative holds at most the chosen kind, so a notice that still named the dropped kinds would be stale. For example, the editor stays open after Save and the user keeps working. So savePanel refreshes the held set from the alternative it just wrote and updates the notice. That needs the early returns turned into an else-if chain that records the chosen panel's result, followed by a single return. The return values do not change. Each sub-panel's savePanel result is passed through as before. The storage-vs-yield branch and the NONE case still report true. The order of the five null-setting calls and the sub-panel save is unchanged.

One subtlety: a sub-panel's save can return false after the five analyses are already null. Then the alternative may hold nothing or a partial result. Refreshing from getTypes(alt) reflects whatever the alternative actually holds, which is the honest state. A later save with the same choice will not drop anything the notice failed to mention.

An alternative design would compare each panel's contents against the alternative, but that reaches into five classes I do not want to touch. Another would disable the drop by keeping all analyses on save, but that contradicts the stated rule that a compute runs one analysis. The remembered set is the smallest thing that answers "what will saving lose".

Two examples. First, an alternative holds only a reservoir yield analysis. Today fillPanel selects RESERVOIR, and switching to WATER_ACCOUNT gives no hint. A save leaves getType returning WATER_ACCOUNT with the reservoir analysis gone. With the notice, the RESERVOIR selection hides it. After switching, it reads "Saving drops the RESERVOIR analysis this alternative holds." (in the combo's rendering of that kind). Switching back hides it again. Second, an alternative holds both reservoir and reverse reservoir analyses. The combo selects RESERVOIR as before, and the notice is visible at once, naming the reverse reservoir kind. Choosing NONE names both, with the plural "analyses".

Side effects are limited. The label sits in the existing top row and is hidden in the common case, so the layout is unchanged unless there is something to say. The listener still shows the same card and still marks the editor modified. No stored format, no getter or setter on the alternative, and no name a caller uses is touched. The header and class comments get a sentence about the notice so they stay accurate.

A test should fill an alternative with one analysis and assert the notice is hidden. It should then select another kind and assert the notice is visible and contains that first kind's text. Selecting NONE on an alternative with two analyses should name both. After savePanel, the notice should be hidden again. getType should keep returning null after saving with NONE.

@@ -2,7 +2,8 @@
  * The yield analysis tab of the alternative editor: the kind of yield analysis the alternative
  * runs (none, reservoir, water account, reverse reservoir, reverse water account, or reservoir
  * storage vs yield) and the panel of that kind. Saving keeps the analysis of the kind chosen and
- * drops the others, so a compute runs at most one.
+ * drops the others, so a compute runs at most one. A notice beside the kind names the analyses the
+ * alternative holds that saving would drop.
  */
 package hec.rss.client;
 
@@ -15,15 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Every kind's panel is filled from the alternative, while a card layout shows only the kind
  * chosen in the combo; saving first clears all five analyses on the alternative and then lets the
- * chosen panel write its own.
+ * chosen panel write its own. The kinds the alternative held when last filled or saved are kept, so
+ * the tab can warn which of them saving with the current kind would drop.
  */
 public class YieldAnalysisTab extends JPanel implements AlternativePanel
 {
@@ -38,6 +44,15 @@
 	final ReverseWaterAccountYieldAnalysisPanel _reverseWaterAccountPanel;
 	final ReservoirStorageVsYieldDemandRulePanel _storageVsYieldPanel;
 	private final JPanel _cards = new JPanel(new CardLayout());
+	/**
+	 * Names the analyses the alternative holds that saving would drop because they are not of the
+	 * kind chosen; hidden when saving drops none.
+	 */
+	final JLabel _dropNotice = new JLabel();
+	/**
+	 * The kinds of analysis the alternative held when the tab was last filled or saved.
+	 */
+	private final Set<YieldAnalysisType> _heldTypes = EnumSet.noneOf(YieldAnalysisType.class);
 
 	YieldAnalysisTab(AlternativeEditor editor)
 	{
@@ -58,15 +73,19 @@
 			_cards.add(panels[type.ordinal()], type.name());
 		}
 		// Shows the card named after the chosen type, or the empty NONE card for anything else,
-		// and marks the editor modified.
+		// updates the drop notice and marks the editor modified.
 		_typeCombo.addActionListener(e -> {
 			((CardLayout) _cards.getLayout()).show(_cards, String.valueOf(_typeCombo.getSelectedItem() instanceof YieldAnalysisType
 				? ((YieldAnalysisType) _typeCombo.getSelectedItem()).name() : NONE));
+			updateDropNotice();
 			rma.util.RMAUtil.setParentModified(this);
 		});
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Yield Analysis:"));
 		top.add(_typeCombo);
+		_dropNotice.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+		_dropNotice.setVisible(false);
+		top.add(_dropNotice);
 		add(top, BorderLayout.NORTH);
 		add(_cards, BorderLayout.CENTER);
 	}
@@ -85,20 +104,56 @@
 	{
 	}
 
+	/** Every kind of analysis the alternative holds, in enum order; empty for none. */
+	static Set<YieldAnalysisType> getTypes(RssAlt alt)
+	{
+		// In the same ordinal order as the panels.
+		Object[] analyses = {alt.getReservoirYieldAnalysis(), alt.getWaterAccountYieldAnalysis(), alt.getReverseReservoirYieldAnalysis(),
+			alt.getReverseWaterAccountYieldAnalysis(), alt.getReservoirStorageVsYieldAnalysis()};
+		Set<YieldAnalysisType> types = EnumSet.noneOf(YieldAnalysisType.class);
+		for (YieldAnalysisType type : YieldAnalysisType.values())
+		{
+			if (analyses[type.ordinal()] != null)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	/** The kind of the analysis the alternative holds (the first, if it holds several); null for none. */
 	static YieldAnalysisType getType(RssAlt alt)
 	{
-		// In the same ordinal order as the panels; the first non-null analysis in enum order wins.
-		Object[] analyses = {alt.getReservoirYieldAnalysis(), alt.getWaterAccountYieldAnalysis(), alt.getReverseReservoirYieldAnalysis(),
-			alt.getReverseWaterAccountYieldAnalysis(), alt.getReservoirStorageVsYieldAnalysis()};
-		for (YieldAnalysisType type : YieldAnalysisType.values())
-		{
-			if (analyses[type.ordinal()] != null)
+		// An EnumSet iterates in enum order, so the first non-null analysis in enum order wins.
+		Set<YieldAnalysisType> types = getTypes(alt);
+		return types.isEmpty() ? null : types.iterator().next();
+	}
+
+	/**
+	 * Shows which analyses the alternative holds that are not of the chosen kind and so would be
+	 * dropped by saving, or hides the notice when there are none.
+	 */
+	void updateDropNotice()
+	{
+		Object chosen = _typeCombo.getSelectedItem();
+		StringJoiner dropped = new StringJoiner(", ");
+		int count = 0;
+		for (YieldAnalysisType type : _heldTypes)
+		{
+			if (type != chosen)
 			{
-				return type;
+				dropped.add(String.valueOf(type));
+				count++;
 			}
 		}
-		return null;
+		if (count == 0)
+		{
+			_dropNotice.setText("");
+			_dropNotice.setVisible(false);
+			return;
+		}
+		_dropNotice.setText("Saving drops the " + dropped + (count == 1 ? " analysis" : " analyses") + " this alternative holds.");
+		_dropNotice.setVisible(true);
 	}
 
 	@Override
@@ -116,9 +171,12 @@
 		_reverseReservoirPanel.fillPanel(alt);
 		_reverseWaterAccountPanel.fillPanel(alt);
 		_storageVsYieldPanel.fillPanel(alt.getReservoirStorageVsYieldAnalysis(), alt);
+		_heldTypes.clear();
+		_heldTypes.addAll(getTypes(alt));
 		YieldAnalysisType type = getType(alt);
 		// An alternative without an analysis selects NONE.
 		_typeCombo.setSelectedItem(type == null ? NONE : type);
+		updateDropNotice();
 	}
 
 	@Override
@@ -132,30 +190,36 @@
 		alt.setReverseReservoirYieldAnalysis(null);
 		alt.setReverseWaterAccountYieldAnalysis(null);
 		alt.setReservoirStorageVsYieldAnalysis(null);
+		boolean saved = true;
 		if (type == YieldAnalysisType.RESERVOIR)
 		{
-			return _reservoirPanel.savePanel(alt);
-		}
-		if (type == YieldAnalysisType.WATER_ACCOUNT)
-		{
-			return _waterAccountPanel.savePanel(alt);
-		}
-		if (type == YieldAnalysisType.REVERSE_RESERVOIR)
-		{
-			return _reverseReservoirPanel.savePanel(alt);
-		}
-		if (type == YieldAnalysisType.REVERSE_WATER_ACCOUNT)
-		{
-			return _reverseWaterAccountPanel.savePanel(alt);
-		}
-		if (type == YieldAnalysisType.RESERVOIR_STORAGE_VS_YIELD_ANALYSIS)
+			saved = _reservoirPanel.savePanel(alt);
+		}
+		else if (type == YieldAnalysisType.WATER_ACCOUNT)
+		{
+			saved = _waterAccountPanel.savePanel(alt);
+		}
+		else if (type == YieldAnalysisType.REVERSE_RESERVOIR)
+		{
+			saved = _reverseReservoirPanel.savePanel(alt);
+		}
+		else if (type == YieldAnalysisType.REVERSE_WATER_ACCOUNT)
+		{
+			saved = _reverseWaterAccountPanel.savePanel(alt);
+		}
+		else if (type == YieldAnalysisType.RESERVOIR_STORAGE_VS_YIELD_ANALYSIS)
 		{
 			// This panel returns the analysis it was given, filled in; this branch always reports
 			// success.
 			alt.setReservoirStorageVsYieldAnalysis((ReservoirStorageVsYieldAnalysis) _storageVsYieldPanel.savePanel(
 				new ReservoirStorageVsYieldAnalysis(alt)));
 		}
-		return true;
+		// The alternative now holds at most the chosen kind, so the notice names nothing saving
+		// has already dropped.
+		_heldTypes.clear();
+		_heldTypes.addAll(getTypes(alt));
+		updateDropNotice();
+		return saved;
 	}
 
 	@Override
@@ -166,7 +230,10 @@
 		_reverseReservoirPanel.clearPanel();
 		_reverseWaterAccountPanel.clearPanel();
 		_storageVsYieldPanel.clearPanel();
-		// After clearing, the kind returns to NONE and the empty card is shown.
+		// After clearing, the kind returns to NONE, the empty card is shown and nothing is held,
+		// so the drop notice is hidden.
+		_heldTypes.clear();
 		_typeCombo.setSelectedItem(NONE);
+		updateDropNotice();
 	}
 }
